The live list does not load lazily, although the comment on setUserVisibleHint says it should. Every page asks for its list as soon as its view is built, even when it is off screen. If a page becomes visible while that first request is still unanswered, it asks for page 0 a second time.

A page should make its first request only once the user can see it, and becoming visible should not repeat a refresh that is already running. A page whose first load failed must still try again when it is next shown, and pull-to-refresh must keep working.

The comment on setUserVisibleHint states the intent plainly: data is to be fetched from the network only when the fragment can be seen. The code does not keep that promise. At its end, initViewData calls refreshRecyclerView.autoRefresh() without looking at visibility, and autoRefresh leads to onRefresh, which asks the presenter for page 0. Building the view is therefore enough to cause a request. CampusLiveFragment creates three of these list fragments, probably as tabs of a pager, and a pager usually builds neighbouring pages ahead of time, so unseen tabs are likely to load too.

The second fault sits in the visible branch of setUserVisibleHint. Its only protection against repeating work is persenter.isLoadData(), which by its name and its comment says that data has already been loaded. Between sending a request and receiving the answer it is presumably still false. A request that is under way therefore looks the same as one that was never made, and the hint sends another.

Take a page built off screen. setUserVisibleHint(false) arrives, rootView is null and the method returns. Then initViewData runs and autoRefresh starts request one for page 0. The user swipes over before the answer arrives, so setUserVisibleHint(true) finds rootView set, isLoadData() false and isVisibleToUser true, and sends request two with the same arguments. That makes two requests, the first of them for a page nobody was looking at. With the new code, initViewData finds getUserVisibleHint() false and does nothing, and the later true hint starts the only request.

Now take a page that is visible from the start, where the user swipes away and back while the answer is pending. Today initViewData causes one request and the returning hint causes a second. With the new code the first load sets refreshRunning to true, the returning hint sees that and returns, and one request is made. If the answer came before the user returned, isLoadData() is true and nothing is sent, which is what happens today.

The smallest idea is to drop autoRefresh from initViewData and leave everything to setUserVisibleHint. That fails, because the true hint can arrive before the view exists, and then the method returns at the rootView check and no later hint is guaranteed. Both entry points are needed, so I want them to ask one shared question: is this page visible, is its view there, and does it still need its first page? That becomes loadFirstPageIfVisible, called from both.

Putting only a visibility check around autoRefresh is also tempting. It cures the off-screen load but leaves the repeated request when a visible page is left and revisited early. The missing fact is that a request is running, and the fragment can know it: the request starts through its own listener or its own method, and the end is reported through setLoadComplete. I keep that fact in the fragment, since teaching the presenter about it would reach beyond this class.

One boolean is not enough, because a view can be built more than once. Each run of initRefreshRecyclerView creates a new CampusLiveAdapter, which starts without entries, while the presenter may still report loaded data from the earlier view. Today the unconditional autoRefresh fills that new list. If I relied on isLoadData() alone, a rebuilt page could stay blank. So firstLoadStarted records whether the current view has asked yet, initViewData clears it, and isLoadData() is consulted only after that first ask.

When a pager brings back a page whose view was torn down, the true hint can come before the new view. If the base class unbinds its views at that point, refreshRecyclerView is null, so the shared method returns and leaves the work to initViewData. If the old widget is still referenced, a refresh may be started on it, but initViewData resets both flags and starts the load properly for the new view. Either way the new list gets its data. Whether the base class unbinds is something I would still check, but the logic does not depend on it.

Failure needs care, because today's hint does one useful thing: when nothing has loaded, showing the page again tries again. I keep that. After a failed first load refreshRunning goes back to false, firstLoadStarted stays true and isLoadData() is probably still false, so the next true hint sends page 0 directly to the presenter, as it does now. I do not route this retry through autoRefresh, because the widget may then be displaying its error state and I do not know how a programmatic pull behaves there.

The very first load does use autoRefresh, also when it is triggered by the hint. That gives the same start as initViewData gives today, so a user arriving on a fresh tab gets the refresh indicator. The flag has to be set before autoRefresh is called and not only in onRefresh, because the widget probably runs an animation first and a hint could slip in between. onRefresh itself must not refuse when the flag is set, or the automatic refresh would block itself. As a consequence a deliberate pull always sends its request, even if a retry is running, and that is the behaviour I want for a user gesture.

The flag has to come down reliably. setLoadComplete ends both the refresh and the load-more indicators, so it is the natural place. I also clear the flag in showLoadError, because it is only called for a failed request, and a presenter path that reports an error without the other call would otherwise disable the retry. It must be cleared before the item count check there, since the request is over whether or not the error is displayed. Even if the widget ignored an autoRefresh and the flag stayed up, a manual pull would still load the list.

A finishing load-more also passes through setLoadComplete and can clear the flag while a refresh is running. This is harmless in practice: a load-more normally follows a successful first page, so isLoadData() should be true by then and the hint sends nothing. Separating the two kinds of completion would need another argument on a public method that the presenter calls, which is not worth it here. All public signatures stay as they are.

A fragment used outside a pager is not harmed. getUserVisibleHint() is true by default on a fragment, so initViewData starts the load at once, just as now. In setUserVisibleHint the call to super comes first, so the value read in the shared method is already the new one. The comments that describe when loading starts, the one at the top of the class and the one where the adapter is created, have to be brought in line, because initViewData no longer always calls autoRefresh.

A test should count calls to getCampusLiveList with REQUEST_REFRESH and 0. A page built with the hint false should make none, then exactly one after the hint turns true. Switching the hint off and on before completion should keep the count at one. After a reported failure with isLoadData() false, the next true hint should raise it by one; after a success it should not. A rebuilt view that is visible should load again even when isLoadData() is true, and a pull should always send a request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of live entries for the live type and VIP flag given in the
  * fragment arguments. A refresh asks the presenter for page 0, and a load-more passes the widget's
  * current page number. The public methods replace or append entries, move or reset the page
- * counter, end the spinners and switch between content, empty and error states. Loading starts
- * from initViewData, or from setUserVisibleHint when the page becomes visible with its view built
- * and nothing loaded yet.
+ * counter, end the spinners and switch between content, empty and error states. The first load
+ * waits until the page is visible and its view is built: it starts from initViewData when the page
+ * is already visible by then, and otherwise from setUserVisibleHint. Becoming visible again does
+ * not repeat a refresh that is still running, but it does retry a first load that failed.
  */
 package com.dalrerio.oasmart.view.fragment;
 
@@ -35,6 +36,13 @@
 
     private CampusLiveAdapter adapter;
     String isvip;
+    // True once the current view has asked for page 0. Every newly built view starts with an empty
+    // adapter, so initViewData clears this even when the presenter reports loaded data.
+    private boolean firstLoadStarted;
+    // True from the start of a page 0 request until its end is reported. isLoadData() alone cannot
+    // tell a request that is still running from one that was never made.
+    private boolean refreshRunning;
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // Read before initRefreshRecyclerView, because the adapter is built with this flag.
@@ -44,7 +52,11 @@
         // The live type is set before autoRefresh, so the first request is for this page's type.
         persenter.setLiveType(getArguments().getInt("live_type"));
         initRefreshRecyclerView();
-        refreshRecyclerView.autoRefresh();
+        // This view has not asked for anything yet, whatever an earlier view of this page did.
+        firstLoadStarted = false;
+        refreshRunning = false;
+        // An off-screen page stays idle here and loads from setUserVisibleHint later.
+        loadFirstPageIfVisible();
     }
 
     @Override
@@ -80,14 +92,50 @@
             return;
         }
         persenter.setCreated(true);
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * 页面可见并且view已经创建时，才加载第一页数据
+     * initViewData和setUserVisibleHint的先后顺序不固定，所以两处都调用这个方法
+     */
+    private void loadFirstPageIfVisible() {
+        //不可见，等到可见时再加载
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The page can be selected again while its view is torn down. initViewData calls this
+        // method once the new view is there.
+        if (refreshRecyclerView == null) {
+            return;
+        }
+        //正在加载第一页，不重复请求
+        if (refreshRunning) {
+            return;
+        }
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            // Set before autoRefresh, because the widget may call onRefresh only after its
+            // animation and another visibility hint can arrive in between.
+            refreshRunning = true;
+            refreshRecyclerView.autoRefresh();
+            return;
+        }
         //数据已经加载过了，无需加载了
         if (persenter.isLoadData()) {
             return;
         }
-        //可见
-        if (isVisibleToUser) {
-            persenter.getCampusLiveList(persenter.REQUEST_REFRESH, 0);
-        }
+        // The first load of this view ended without data, so showing the page tries again.
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据，并记录请求正在进行
+     */
+    private void requestFirstPage() {
+        // Set before the call, so a failure reported from inside it can clear the flag again.
+        refreshRunning = true;
+        persenter.getCampusLiveList(persenter.REQUEST_REFRESH, 0);
     }
 
     /**
@@ -107,7 +155,9 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getCampusLiveList(persenter.REQUEST_REFRESH, 0);
+                // Does not check refreshRunning: autoRefresh has already set it, and a pull by the
+                // user always sends its request.
+                requestFirstPage();
             }
 
             @Override
@@ -118,14 +168,16 @@
             }
         });
 
-        // The adapter is created here, before initViewData calls autoRefresh, so it exists when
-        // refresh results arrive.
+        // The adapter is created here, before initViewData may start the first load, so it exists
+        // when refresh results arrive.
         adapter = new CampusLiveAdapter(getActivity(),isvip);
         delegateAdapter.addAdapter(adapter);
     }
 
     //刷新完成
     public void setLoadComplete(boolean isLoadMore) {
+        // From here on a page that still has no data may load again when it becomes visible.
+        refreshRunning = false;
         refreshRecyclerView.setRefreshFinish();
         // Ends both the refresh and the load-more indicators, whichever of the two was running.
         refreshRecyclerView.setLoadMoreFinish(isLoadMore);
@@ -150,6 +202,8 @@
 
     //列表为空时显示加载错误
     public void showLoadError(String errorText) {
+        // The request is over even when the error is not shown because the list has items.
+        refreshRunning = false;
         // Keeps items from earlier pages visible when a later request fails; the error shows only
         // on an empty list.
         if (adapter.getItemCount() == 0) {
